The activity-launching helpers in the base activity each build their launch intent by hand, in four slightly different ways. Two of them copy the bundle's extras only when the bundle is non-null. One addresses the activity as `MvpBaseActivity.this` where the others use `this`. The fact that the bundle may be null is stated once in a comment and not at all on the parameters. The helpers should share a single way of building the intent, and bundle nullability should be visible in the method signatures. What each helper starts, and whether it finishes the current activity, must stay exactly as it is.

There are four navigation helpers today: `openActivity`, `openActivityWithBundle`, `openActivityAndFinish` and `openActivityWithBundleAndFinish`. Each creates its own `Intent` aimed at the given class and calls `startActivity`, and the two finishing variants then call `finish()`. The two bundle variants repeat the same block: create `it`, copy the extras if `bundle != null`, and start. `openActivityAndFinish` spells the context as `MvpBaseActivity.this`. That qualified form is only needed inside an inner class, and here it sits in an ordinary instance method, where it means the same as `this`. A reader comparing the helpers has to confirm that these differences do not matter.

The null handling is also only partly documented. `openActivityWithBundle` has a comment saying that a null bundle starts the activity with no extras. `openActivityWithBundleAndFinish` has the same guard and no comment. Neither signature says that null is allowed, even though `androidx.annotation.Nullable` is already imported and used on `onCreate`'s `savedInstanceState`. The guard matters, because `putExtras` with a null bundle should not be relied on to be harmless. Anyone who adds a fifth helper, or changes one of these, has to remember the guard on their own.

I want the construction of the intent to happen in exactly one place. A private method that takes the target class and a nullable bundle, creates the explicit intent against `this`, copies the extras only when a bundle is given, and returns the intent. All four helpers call `startActivity` on its result. The two finishing variants then call `finish()` exactly as they do now. The comment about null bundles moves onto that method, where it is true for every caller. The bundle parameters of the two public bundle variants gain `@Nullable`. That is an annotation only, so no call site needs to change.

The code suggests another option: let `openActivity` call `openActivityWithBundle(cs, null)`, and let the finishing variants call their non-finishing counterparts. I am not taking it. All of these methods are public and non-final, so a subclass may override one of them. Chaining them would quietly send one helper through another's override, which is a change in behaviour. Subclasses probably do not override them today, but routing everything through a private builder avoids the question. Each public method keeps its own single `startActivity` call, and an override of one still affects only that one.

I am also not switching to an `Intent` subclass or a builder type. The one thing that varies is whether extras are attached, and a small private method states that directly. A private method is the lightest option and adds no public surface.

Some cases need care. A null bundle must still produce an intent with no extras, and the new method checks for that exactly as both current guards do. An empty, non-null bundle is copied as it is today, since the guard tests only for null. The class argument is passed through unchanged, so a null class behaves as it does now, inside the `Intent` constructor. The order in the finishing variants, start first and then `finish()`, stays the same. That matters because finishing before starting could change which task the new activity lands in.

Two calls show that nothing observable moves. Call `openActivityWithBundle(LoginActivity.class, bundle)` with a bundle holding one key. The current code creates `it` for `LoginActivity`, copies that key, and starts it. The new code gets an intent for `LoginActivity` with the same key from the private method and starts it. Call `openActivityAndFinish(X.class)`. The current code starts `new Intent(MvpBaseActivity.this, X.class)` and finishes. The new code asks the private method for an intent for `X.class` with a null bundle, skips `putExtras`, starts it, and finishes. The component and extras are identical in both cases.

Other parts of the program call `openActivity(FortySpellActivity.class)` and `openActivityWithBundle(...)` with bundles they build themselves, on instances of this class. Those calls keep the same names, the same parameter types and the same results. `@Nullable` adds only documentation and lint information. The `Intent` import is still needed by the new method, so the imports do not change.

Two areas of the file change. The first is the block holding `openActivityWithBundle`, `openActivity` and `openActivityAndFinish`; they sit close together, so I treat them as one region. The second is `openActivityWithBundleAndFinish`, with the private builder placed right after it, before the handler class. The Chinese doc comments on the two simple helpers stay. The two bundle variants get short English doc comments instead of the lone inline note. The handler, presenter and lifecycle code is not involved.

A Robolectric test should check four things. `openActivityWithBundle` with a non-null bundle starts an intent whose component is the target and whose extras contain the bundle's keys. A null bundle starts an intent with no extras and does not throw. `openActivity` and `openActivityAndFinish` start an intent for the target with no extras. Both finishing variants leave the activity finishing after the start has been recorded. Those checks describe the behaviour the shared method must keep for every caller.

@@ -101,27 +101,25 @@
         }
     }
 
-    public void openActivityWithBundle(Class<?> classs, Bundle bundle) {
-        Intent it = new Intent(this, classs);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            it.putExtras(bundle);
-        }
-        startActivity(it);
+    /**
+     * Starts the given activity, carrying the bundle's extras when one is given.
+     */
+    public void openActivityWithBundle(Class<?> classs, @Nullable Bundle bundle) {
+        startActivity(newLaunchIntent(classs, bundle));
     }
 
     /**
      * 打开Activity
      */
     public void openActivity(Class<?> cs) {
-        startActivity(new Intent(this, cs));
+        startActivity(newLaunchIntent(cs, null));
     }
 
     /**
      * 打开Activity并且关闭自己
      */
     public void openActivityAndFinish(Class<?> cs) {
-        startActivity(new Intent(MvpBaseActivity.this, cs));
+        startActivity(newLaunchIntent(cs, null));
         finish();
     }
 
@@ -144,13 +142,26 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    public void openActivityWithBundleAndFinish(Class<?> classs, Bundle bundle) {
-        Intent it = new Intent(this, classs);
-        if (bundle != null) {
-            it.putExtras(bundle);
+    /**
+     * Starts the given activity with the bundle's extras, when one is given, and then finishes
+     * this one.
+     */
+    public void openActivityWithBundleAndFinish(Class<?> classs, @Nullable Bundle bundle) {
+        startActivity(newLaunchIntent(classs, bundle));
+        finish();
+    }
+
+    /**
+     * Single place where the navigation helpers build their explicit intent. A null bundle gives
+     * an intent with no extras, so helpers without arguments pass null rather than an empty
+     * bundle.
+     */
+    private Intent newLaunchIntent(Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
-        startActivity(it);
-        finish();
+        return intent;
     }
 
     public static class MyHandler extends Handler {
